Shift-clicking in the shelf, case, label and armor stand screens depends on an unchecked assumption: each container adds its own slots first and then binds the player inventory exactly once. If a container breaks that order, forgets the binding or binds twice, items go to the wrong slots or stay put, and nothing in the log says why. Failed transfers are also silent.

The shared container should report a broken slot layout once per container instance. It should also be possible to trace, at a fine log level, when a shift-click moves nothing. How items move must stay exactly as it is.

The shared transfer in `b` never learns how many tile slots a container has. It works it out as `c.size() - 36`. Every index below that counts as a tile slot, and every index from there up counts as the player's. The comment above that line states the assumption: the tile slots come first. `bindPlayerInventory` adds exactly 36 slots, 27 main-inventory slots and then 9 hotbar slots, so the arithmetic holds only while each subclass adds all its slots and then calls the binding once, last. Nothing records whether that happened.

Take a container that adds four tile slots, binds the player inventory, then adds one more slot. `c.size()` is 41 and `tileSlots` comes out as 5. Container index 4 is really the first main-inventory slot, but `b` treats it as a tile slot, because 4 < 5. A shift-click there merges into indices 5 to 40, back into the player's own slots. The extra tile slot at index 40 is treated as a player slot. No error occurs; items just land in odd places.

A container that never calls `bindPlayerInventory` has four slots and a `tileSlots` of -32. Every index fails the `playerSlot < tileSlots` test and goes to the else branch, which calls `a(stackInSlot, 0, tileSlots, false)` with an end index below the start. That probably moves nothing. The stack count is then unchanged and `b` returns null. Again nothing is reported. A double binding gives 72 player slots, and the same arithmetic quietly misclassifies 36 of them.

The fix I want is purely diagnostic. `bindPlayerInventory` should remember the container index where the player slots begin, which is `c.size()` at the moment it is entered. If that value is already set, the method is running a second time, and I warn with both indices. After the hotbar loop I log, at fine level, how many tile slots and player slots the container ended up with. That gives a quick way to audit every subclass from the log.

In `b`, after `tileSlots` is computed, I compare it with the recorded start. If the binding never ran, I warn that shift-click is assuming the last 36 slots belong to the player. If the recorded start differs from `tileSlots`, some slots were added after the player inventory. I report how many sit before it (the recorded start) and how many after it (`tileSlots` minus the start), and state what the transfer actually treats as tile slots. In the first example above, the warning would read: 4 slots before the player inventory, 1 after, and the first 5 treated as tile slots.

I considered having `b` use the recorded start instead of `c.size() - 36`. That would make the misordered case work, but it changes where items go, which this task rules out. Such a container is better fixed at its own constructor once the warning points to it. I also considered throwing from `b` when the layout is wrong. That would turn a cosmetic misrouting into a crash on a shift-click, which is worse for players than the present behaviour.

`b` runs on every shift-click, so the layout check must not fill the log. A `layoutChecked` flag makes it report at most once per container instance. Containers are created each time a screen opens, so a broken subclass shows up once per opening, which is enough to notice without flooding.

The two silent return paths get fine-level messages. One is the tile-to-player branch, where `a` returning false leads straight to `return null`; that probably means the player inventory had no room. The other is the shared check where `stackInSlot.a == stack.a`, which catches the player-to-tile branch: there the result of `a` is ignored, and a stack no tile slot accepts comes back unchanged. Both messages give the slot index, and the second gives the item count. For a stack of 16 that no tile slot takes, it would say the shift-click on that slot moved none of its 16 items. Both messages are guarded by `isLoggable(Level.FINE)`, so a normal session pays no string building on every click. That guard is why `Level` is imported alongside `Logger`.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. The logger is named after this class, and each message starts with `getClass().getSimpleName()`, so the warning names the offending subclass rather than the shared parent. The comment above `tileSlots` gets one more line saying a broken order is reported rather than silently misrouting. No existing comment becomes false. Return values, the null returns and the merge ranges are untouched, so each subclass that calls `bindPlayerInventory(inventoryPlayer)` after its tile slots behaves exactly as it does now and logs no warning.

A test should build a container with a few tile slots and bind the inventory. It should check that a shift-click routes items as before and that no warning is logged. It should then build the four-then-bind-then-one layout and assert one warning on the first shift-click, none on the second, and an unchanged destination for the item. A container that binds twice should produce the warning from the binding itself.

@@ -1,4 +1,7 @@
 package jds.bibliocraft.blocks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.qw;
 import unnamed.qx;
@@ -13,6 +16,13 @@
  */
 public abstract class ContainerFurniture extends rq
 {
+	private static final Logger LOGGER = Logger.getLogger(ContainerFurniture.class.getName());
+
+	/** Container index of the first player slot, or -1 until bindPlayerInventory runs. */
+	private int playerSlotStart = -1;
+
+	/** Set once the slot layout has been checked, so a bad layout is reported only once. */
+	private boolean layoutChecked = false;
 	
     /**
      * Bind the player item inventory
@@ -20,6 +30,12 @@
      */
     protected void bindPlayerInventory(qw inventoryPlayer)
     {
+        if (playerSlotStart >= 0)
+        {
+            LOGGER.warning(getClass().getSimpleName() + " binds the player inventory a second time; first at container index " + playerSlotStart + ", now at " + c.size());
+        }
+        playerSlotStart = c.size();
+
         // These are the main inventory rows, inventory indices 9 to 35, spaced 18 apart from (8,
         // 84). They take the 27 container indices after the tile slots.
         for (int i = 0; i < 3; i++)
@@ -36,6 +52,7 @@
         {
         	a(new sr(inventoryPlayer, i, 8 + i * 18, 142));
         }
+        LOGGER.fine(getClass().getSimpleName() + " has " + playerSlotStart + " tile slots and " + (c.size() - playerSlotStart) + " player slots");
     }
 	
     /** It is how the game handles moving items.
@@ -48,7 +65,9 @@
 		ur stack = null;
 		sr slotObject = (sr) c.get(playerSlot);
 		// The tile slots come first, so every container index below the 36 player slots is one.
+		// A container that breaks this order is reported once rather than misrouting silently.
 		int tileSlots = c.size() - 36;
+		checkSlotLayout(tileSlots);
 		//null checks
 		if (slotObject != null && slotObject.d())
 		{
@@ -62,6 +81,10 @@
 			{
 				if (!a(stackInSlot, tileSlots, tileSlots + 36, true))
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(getClass().getSimpleName() + ": nothing from tile slot " + playerSlot + " fit into the player inventory");
+					}
 					return null;
 				}
 			}
@@ -84,10 +107,36 @@
 			
 			if (stackInSlot.a == stack.a)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(getClass().getSimpleName() + ": shift-click on slot " + playerSlot + " moved none of its " + stack.a + " items");
+				}
 				return null;
 			}
 			slotObject.a(player, stackInSlot);
 		}
 		return stack;
 	}
+
+	/**
+	 * Reports, once per container, a slot layout the shift-click transfer does not expect:
+	 * a player inventory that was never bound, or slots added after it.
+	 * @param tileSlots - the number of tile slots the transfer assumes
+	 */
+	private void checkSlotLayout(int tileSlots)
+	{
+		if (layoutChecked)
+		{
+			return;
+		}
+		layoutChecked = true;
+		if (playerSlotStart < 0)
+		{
+			LOGGER.warning(getClass().getSimpleName() + " never bound the player inventory; shift-click assumes the last 36 of its " + c.size() + " slots are the player's");
+		}
+		else if (playerSlotStart != tileSlots)
+		{
+			LOGGER.warning(getClass().getSimpleName() + " has " + playerSlotStart + " slots before the player inventory but " + (tileSlots - playerSlotStart) + " after it; shift-click treats the first " + tileSlots + " slots as tile slots");
+		}
+	}
 }
